Search results are shown with devices in a "checking" state until their added state is known, but the adapter can only take a complete new list. Whenever a single device's state arrives, or a single new device is found, the whole list has to be handed over again and every row is redrawn. That causes needless rebinding and flicker while a search is running. I want a way to pass in one device so that only its row changes. An already listed device should be updated in place, and a device not yet listed should be added at the end. Full-list updates must keep working as they do now.

Today the adapter has one way to change what it shows, updateDataSrc. It clears its own copy in mEntities, copies the caller's list into it and calls notifyDataSetChanged. So any change, however small, tells the RecyclerView that everything may have changed. Every visible row is then rebound, and item animations are lost. The search screen creates the adapter, sets the connection mode and pushes lists through updateDataSrc.

That matters here because of the states the rows go through. A row whose AddedState is null shows search_dev_checking, and the comment calls that "not asked yet". So a device typically appears first and its state comes later, one device at a time. Each arrival currently means rebuilding and resubmitting the full list and redrawing every row, including rows whose content did not change.

I want a public updateDevice(DeviceInfoEntity) next to updateDataSrc. It looks for an entry with the same device id. If one exists, it replaces it at that position and calls notifyItemChanged for that position only. Otherwise it appends the entity and calls notifyItemInserted at the new last position. A null entity is ignored, which mirrors how updateDataSrc treats a null list instead of failing.

The code itself suggests an alternative: a setter that only changes the state of an existing entry. That would mean mutating the entity, and this class only ever reads entities through getters. It also would not cover a newly found device. Replacing the whole entity keeps the adapter read-only towards the entity and handles both cases. I also considered DiffUtil with the full list, but that needs a callback class and still makes the caller rebuild the list. Matching by device id is what the rows already display, so it is the natural key.

The lookup goes into a small private indexOf(CharSequence) that returns the first position whose id matches, or -1. The comparison uses TextUtils.equals. It accepts whatever text type getDeviceId returns, which the code only feeds to setText, and it is null-safe on both sides. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. An edge case follows from it: two entities with null ids count as the same device, so a second null-id entity replaces the first instead of being appended. If a list ever holds duplicate ids, only the first match is updated.

No rebinding logic has to change. onBindViewHolder already sets text, visibility and the listener in every branch, so a row rebound through notifyItemChanged picks up the new state cleanly. Its click listeners capture the entity as bound at that moment, so after a replacement the rebound row's button uses the new entity. The comment on mEntities says later changes to the caller's list show only after the next updateDataSrc. I extend it to mention that a single device can also be changed through updateDevice. The header comment, which describes updateDataSrc as redrawing every row, gets a sentence about the new call. updateDataSrc, setConnectionMode and the constructor stay exactly as they are, so the search screen's current calls compile and behave as before.

As an example, take a list of A (state null) and B (state null), at positions 0 and 1. B's state then arrives as OTHER_ADDED. Today the caller submits [A, B'] through updateDataSrc, notifyDataSetChanged fires and both rows rebind. Afterwards, updateDevice(B') finds B at position 1, stores B' there and calls notifyItemChanged(1). Only that row rebinds, now showing search_dev_added_by with the owner's name and the search_dev_apply button. If instead a device C that is not yet listed is passed, it lands at position 2 with notifyItemInserted(2), and rows 0 and 1 are untouched.

A test should pin down four things. Replacing an existing id keeps getItemCount unchanged and updates the entity at that position. An unknown id grows the count by one at the end. A null entity changes nothing. A later updateDataSrc still replaces everything that updateDevice put in.

@@ -1,6 +1,7 @@
 /*
  * Binds found devices to rows that show the device id and a state line, with an action button only
- * where the state allows an action. updateDataSrc replaces the whole list and redraws every row.
+ * where the state allows an action. updateDataSrc replaces the whole list and redraws every row;
+ * updateDevice replaces or appends a single device by its id and redraws only that row.
  * In onBindViewHolder, "add" opens AddDeviceActivity with the id and the last mode set by
  * setConnectionMode (null if it was never set), and "apply" opens ApplyShareDevActivity with the
  * id and owner name.
@@ -8,6 +9,7 @@
 package com.velravik.video.adddevice.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
     private final Activity mActivity;
     /**
      * The adapter's own copy, so later changes to the caller's list show only after the next
-     * updateDataSrc.
+     * updateDataSrc, or, for a single device, after updateDevice is called with it.
      */
     private final List<DeviceInfoEntity> mEntities = new ArrayList<>();
     private ConnectionMode mMode;
@@ -59,6 +61,25 @@
             mEntities.addAll(entities);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one device into the list: an entity whose device id is already listed replaces that
+     * entry in place, any other is appended at the end. Only the affected row is redrawn, so a
+     * state that arrives for one device does not rebind the whole list. A null entity is ignored.
+     */
+    public void updateDevice(DeviceInfoEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        int index = indexOf(entity.getDeviceId());
+        if (index >= 0) {
+            mEntities.set(index, entity);
+            notifyItemChanged(index);
+        } else {
+            mEntities.add(entity);
+            notifyItemInserted(mEntities.size() - 1);
+        }
     }
 
     @Override
@@ -115,6 +136,19 @@
     }
 
     /**
+     * The position of the first listed device with this id, or -1 if none has it. Two null ids
+     * count as the same device.
+     */
+    private int indexOf(CharSequence deviceId) {
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (TextUtils.equals(deviceId, mEntities.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding only sets their contents.
      */
     static class Holder extends RecyclerView.ViewHolder {
